The storage check that runs through a server download says "decryptFile file: OK" whenever the decrypted file exists. It never checks whether the decrypted copy matches the original. A card that truncates or corrupts writes, or a decryption that stops partway, can still leave a file behind, so the report calls the round trip a success. Users then mail that report to support.

The report should say, for both the internal and the external round trip, whether the decrypted file is identical to the downloaded original. A mismatch should be clearly marked as a failure.

checkStorageDownloadFlow builds its report step by step. It encrypts the downloaded PDF with encryptFileDownload and checks that the cipher file exists. It decrypts the file with decrpyFileDownload and checks that the decrypted file exists. Then testExternalStorageDownload repeats the round trip on the external path. Every verdict on the encrypted and decrypted files is an exists() call. The comment above the decrypt step admits this: comparing the decrypted file with the original "is left to the reader of the report". No reader can do that from text lines that hold only a path.

Existence is a weak signal here for a concrete reason. decrpyFileDownload opens the FileOutputStream for the target before it asks Crypto for the cipher input stream. It catches KeyChainException, CryptoInitializationException and FileNotFoundException without returning null. So a failure after the output file is created still returns a path to a file that exists but is empty or partial. The current report shows "decryptFile file: OK" for that case. That is exactly the false positive this diagnostic tool should catch. The same structure appears in decrpyFileExDownload for the external card.

I want one more line per round trip, "compare file: OK" or "compare file: FAIL" for the internal trio and "exCompare file: OK" or "exCompare file: FAIL" for the external one. The existing lines keep their exact text and order, and the new line comes right after each decrypt line. I keep the existing lines instead of folding the comparison into them. Support staff may already read those strings, and "exists but differs" is a more useful diagnosis than a single FAIL.

The comparison belongs in a small private helper that takes two File arguments. It returns false when either is null or missing, false when the lengths differ, and otherwise compares the two files byte by byte through buffered streams. I return false early at the first mismatch. Both streams are closed in a finally block with close errors swallowed, the same way copyAssets closes its streams. A read failure counts as not identical rather than being thrown, because the flow's outer catch would otherwise cut the report short. The length check first keeps the common truncation case cheap. BufferedInputStream is not imported yet, so the import list needs it next to BufferedOutputStream.

I considered reading both files into byte arrays, as the encrypt methods do with RandomAccessFile, and comparing them with Arrays.equals. For the downloaded PDF that holds two whole books in memory at once. The encrypt methods already hold one, so streaming the comparison avoids doubling that. I also considered changing getInternalStorageResult and getExternalStorageResult to compare contents. That would change what getStorageResult returns and when finalResult shows its dialog, which is a wider behaviour change than this report needs. The asset path stays as it is.

Ordering matters for the internal comparison. originalFile is assigned inside encryptFileDownload. testExternalStorageDownload then passes it to moveFileToExternalStorage, which probably moves the file off the internal path. So the internal comparison has to happen right after the internal decrypt and before the external step starts, and I note this in a comment. On the external side, exOriginalFile is set in encryptExDownload and exDecryptFile comes from decrpyFileExDownload. The comparison goes after the exDecryptFile line, inside the existing inner try.

Edge cases follow from the helper's guards. If the crypto library is unavailable, encryptFileDownload returns null and encryptFile.exists() already throws before my line runs. The outer catch ends the report there, so nothing changes in that case. On the external side, a missing original means no cipher file, so decrpyFileExDownload returns null. The exists() call then throws inside the inner try, and the exCompare line is never added. That matches how the report already stops at the first broken step. The null check in the helper is only a safety net.

Two examples make the difference concrete. Suppose the downloaded 9487.PDF exists, encryption succeeds, and decryption hits a KeyChainException after creating 9487_decrpy.PDF with zero bytes. Today the report reads "encrypt file: OK", "decryptFile file: OK" and then the external lines. With the change, "compare file: FAIL" follows the decrypt line, because the lengths differ (original length against 0). In a second example, a healthy card produces a decrypted file identical to the original. The report gains "compare file: OK" and later "exCompare file: OK", and nothing else changes.

The class and method comments need small updates. The comment above the decrypt step becomes false once the comparison exists. The method's javadoc should say that each decrypted copy is also checked against its original. The dialog in checkStorageDownload and the mailed report join the list entries line by line, so the new entries show up in both with no further work.

A test should pin down the helper's rules. Two identical files give true. Files of the same length that differ in one byte give false. Files of different lengths give false. A null or missing file gives false. For the flow, a decrypted file that exists but is empty should produce "decryptFile file: OK" followed by "compare file: FAIL". That is the case the current report gets wrong.

@@ -35,6 +35,7 @@
 import com.cyvalor.starepaper.ui.activity.BaseActivity;
 import com.cyvalor.starepaper.ui.fragment.settings.SettingFragment_right;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -207,7 +208,8 @@
 
     /**
      * Builds a report from strFilePath and the files already on disk, runs the encrypt and decrypt
-     * round trip internally and then externally, and delivers the lines to sCardResult.
+     * round trip internally and then externally, checks that each decrypted copy matches its
+     * original byte for byte, and delivers the lines to sCardResult.
      */
     public static void checkStorageDownloadFlow(Context context, String strFilePath) {
         ArrayList<String> strResult = new ArrayList<String>();
@@ -225,13 +227,21 @@
                 strResult.add("encrypt file: FAIL" + "\n");
             }
 
-            // Decrypts the cipher file just written. Comparing the decrypted file with the
-            // original is left to the reader of the report; only existence is checked here.
+            // Decrypts the cipher file just written; existence is reported first, the content
+            // comparison follows as its own line.
             decryptFile = decrpyFileDownload(context, encryptFile);
             if (decryptFile.exists()) {
                 strResult.add("decryptFile file: OK" + "\n" + decryptFile.getAbsolutePath() + "\n");
             } else {
                 strResult.add("decryptFile file: FAIL" + "\n");
+            }
+
+            // A decrypted file that exists may still be empty or truncated. Compared before the
+            // external step, which moves originalFile away.
+            if (isSameContent(originalFile, decryptFile)) {
+                strResult.add("compare file: OK" + "\n");
+            } else {
+                strResult.add("compare file: FAIL" + "\n");
             }
 
             // Must come after encryptFileDownload, because originalFile is assigned as a side
@@ -604,6 +614,12 @@
                     strResult.add("exDecryptFile file: FAIL" + "\n");
                 }
 
+                if (isSameContent(exOriginalFile, exDecryptFile)) {
+                    strResult.add("exCompare file: OK" + "\n");
+                } else {
+                    strResult.add("exCompare file: FAIL" + "\n");
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -762,6 +778,49 @@
     }
 
     /**
+     * Compares two files byte by byte. Returns false when either is null or missing, when their
+     * lengths differ, or when reading fails.
+     */
+    private static boolean isSameContent(File first, File second) {
+        if (first == null || second == null || !first.exists() || !second.exists()) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int firstByte;
+            do {
+                firstByte = firstIn.read();
+                if (firstByte != secondIn.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (firstIn != null) {
+                try {
+                    firstIn.close();
+                } catch (IOException e) {
+                }
+            }
+            if (secondIn != null) {
+                try {
+                    secondIn.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Internal download counterpart of decrpyFileEx: it writes the decrypted PDF under the app's
      * external downloads directory with the same return rules.
      */
